The friend list adapter is inconsistent about which rows are friends. Its view-type logic treats the leading " " entry as an optional header, but the footer always reports the list size minus two. A list without a header therefore shows one friend too few, and hides the count when there is one friend. The letter lookups disagree on case, so a lowercase letter never finds its own row, and they can land on the header or footer row. Empty letters even crash. Only real friend rows should be counted and matched, whether or not a header is present.

The adapter's model list carries two rows that are not friends. Position 0 is a header only when its letters are exactly " ", and getItemViewType checks that first. The last position is a footer whatever it contains. The header is conditional and the footer is not, yet every other piece of the adapter quietly assumes a fixed layout. The footer count is `mData.size() - 2` in every case, and the section lookups scan every position without asking what kind of row it is.

Take the count first. With a header, twelve entries mean one header, ten friends and one footer, and "共10位好友" is right. Without a header, eleven entries hold ten friends and a footer. The code still subtracts two and shows "共9位好友". The visibility rule is wrong the same way. It hides the view when the size is exactly 2, which with a header means zero friends, but without a header means one friend whose count disappears. A list holding only the footer model would show "共-1位好友", visible.

The section methods have their own mismatch. getSectionForPosition returns the raw first character, so letters "b" give 98. getPositionForSection uppercases each row's first letter before comparing, so section 98 never matches "b" (it compares against 66). Any caller that checks whether a position starts its letter group, by passing one result into the other, gets -1 for lowercase letters. getPositionForSection also walks the header and footer. The header's " " matches section 32, and the footer model's letters can match whatever section its first character happens to have. A jump to that letter can then land on the footer when no friend has that letter. Both methods call charAt(0) on the letters directly, so one row with empty letters makes the sidebar lookup throw StringIndexOutOfBoundsException.

The activity builds the adapter from its own list and calls getPositionForSection with the first character of the letter the user picked. It then scrolls to the result. The footer and empty-letter problems therefore reach the user directly as a wrong scroll target or a crash.

All of these come from one root cause: there is no single answer to "is this row a header, the footer, or a friend". I want that answer in exactly one place, and I want every consumer to use it. I add small private helpers next to the constructor. The header test is position 0, a non-empty list, and letters equal to " ". The footer test is the last position. A friend row is an in-range position that is neither. A friend count is the size minus the footer, minus the header when there is one, clamped at zero. getItemViewType then calls the header and footer helpers in the same order as today. Its results stay identical, including the one-item " " list, which still becomes a header.

I considered the alternative of leaving getItemViewType as it is and only fixing the arithmetic. That would fix the count in one place and leave the position rules written out three or four times. Those copies are exactly how the count and the lookup drifted from the view-type rule in the first place. Asking each holder for its view type inside onBindViewHolder was also an option. I keep the position-based footer check there instead, behind the helper. For the one-item " " list, the bind currently goes into the footer branch and stops on the null tvCount. Switching to the holder's type would send that row into the header branch instead, and I do not want to change that path here.

In the footer bind, the count comes from the helper, and the view is hidden exactly when that count is zero. The text is still set in both cases, as today. A list with a header and two entries still hides the count, and twelve entries with a header still show 10. Eleven entries without a header now show 10 instead of 9. Two entries without a header now show "共1位好友", visible. A footer-only list now hides a count of 0 instead of showing -1. The header branch in onBindViewHolder uses the same helper, so it cannot disagree with getItemViewType about which row is the header.

getSectionForPosition becomes the single definition of a row's section. For a friend row with letters, it returns the uppercased first character, using the same toUpperCase call that getPositionForSection already makes. "b" now gives 66, and so does "B". The header, the footer, rows with null or empty letters, and positions outside the list all give -1. The out-of-range case used to throw IndexOutOfBoundsException. Returning -1 there matches the "no section" meaning the method already uses.

getPositionForSection then reduces to a scan that compares each row's section from getSectionForPosition with the requested one and skips -1. It still returns the first match in list order, and it still returns -1 when nothing matches. The difference is that the header and footer can no longer be returned, and an empty-letter row is skipped instead of throwing. A section value of -1 can never match, because the explicit check excludes it.

Take a list of [" " header, "anna" with letters "A", "bob" with letters "b", "Bea" with letters "B", footer]. Today getSectionForPosition(2) is 98, and getPositionForSection(98) is -1. With the new rules, getSectionForPosition(2) is 66, and getPositionForSection(66) is 2, the first of the two B rows. getPositionForSection(32) used to return 0, the header. It now returns -1. getSectionForPosition(0) and getSectionForPosition(4) both return -1.

The change affects callers. Lowercase letters now report uppercase codes from getSectionForPosition. Header, footer, empty-letter and out-of-range positions report -1 instead of a character or an exception. getPositionForSection stops returning the header or footer. The shown friend count changes for lists without a header. The method signatures stay as they are, so the activity's call still compiles and now gets a friend row or -1.

A few comments now describe old behaviour and need updating. The notes on the footer bind, both section methods and updateList all describe the old arithmetic or the old scan. updateList itself needs no code change, because every helper reads mData at call time. A swapped-in list is classified by the same rules on the next bind.

The tests should pin the footer text for lists with and without a header: twelve with a header gives 10, eleven without gives 10, two with a header is hidden, two without shows 1, and the footer alone is hidden. They should check the case round trip between the two section methods on a lowercase row. They should check that neither the header nor the footer is ever returned, that empty letters yield -1 rather than an exception, and that getItemViewType still reports header, body and footer exactly as before, including for the one-item " " list.

@@ -41,6 +41,34 @@
         mContext = context;
     }
 
+    // 第0个位置且首字母为空格时是头部
+    private boolean isHeaderPosition(int position) {
+        if (position != 0 || mData.isEmpty()) {
+            return false;
+        }
+        return " ".equals(mData.get(0).getLetters());
+    }
+
+    // 最后一个位置是 footer，不论其内容
+    private boolean isFooterPosition(int position) {
+        return position == mData.size() - 1;
+    }
+
+    // 既不是头部也不是 footer 的有效位置才是好友
+    private boolean isFriendPosition(int position) {
+        return position >= 0 && position < mData.size()
+                && !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    // 好友数：去掉 footer，有头部时再去掉头部
+    private int getFriendCount() {
+        int count = mData.size() - 1;
+        if (isHeaderPosition(0)) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and body rows share the item_cartype layout; only the footer inflates its own
@@ -59,16 +87,15 @@
         // 第0个位置且首字母为空格时是头部；
         // 最后一个是 footer；
         // 其余为 body；
-        SortModel sortModel = mData.get(position);
         // Both conditions are needed for a header: position 0 and letters exactly " ". In a
         // one-item list whose letters are " ", this check runs before the footer check, so that
         // item becomes a header.
-        if (position == 0 && " ".equals(sortModel.getLetters())) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         // The last position is a footer whatever its content, so the last model is never shown as
         // a friend row.
-        if (position == mData.size() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_BODY;
@@ -78,25 +105,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The footer is detected here by position alone. For a one-item list whose item was
         // created as a header, tvCount is null and binding stops.
-        if (position == mData.size() - 1) {
+        if (isFooterPosition(position)) {
             if (null == holder.tvCount) {
                 return;
             }
-            // The shown count is the size minus 2, so 12 items show 10. At exactly 2 items the
-            // view is hidden, although its text is still set to 0.
-            if (mData.size() - 2 == 0) {
+            // The shown count covers friend rows only: the footer is never counted and the header
+            // only when present, so 12 items with a header and 11 without both show 10. With no
+            // friends the view is hidden, although its text is still set to 0.
+            int friendCount = getFriendCount();
+            if (friendCount == 0) {
                 holder.tvCount.setVisibility(View.GONE);
             } else {
                 holder.tvCount.setVisibility(View.VISIBLE);
             }
-            holder.tvCount.setText("共"+(mData.size() - 2)+"位好友");
+            holder.tvCount.setText("共"+friendCount+"位好友");
             return;
         }
 
         SortModel sortModel = mData.get(position);
         // Header rows get only the four entry click handlers and no name or avatar. With no
         // listener set, nothing is bound.
-        if (position == 0 && " ".equals(sortModel.getLetters())) {
+        if (isHeaderPosition(position)) {
             // 头部只设置各入口的点击事件
             if (mOnItemClickListener!=null){
                 holder.mLytAddFriend.setOnClickListener(view->{
@@ -196,7 +225,8 @@
     // 更新数据
     public void updateList(List<SortModel> list) {
         // Replaces the list reference and rebinds every row. The new list is still treated as
-        // having its last entry as the footer.
+        // having its last entry as the footer, and a header only if its first entry's letters are
+        // " "; the friend count and section lookups follow the new list.
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -208,19 +238,27 @@
 
     // 获取指定位置首字母的char值
     public int getSectionForPosition(int position) {
-        // Returns the raw code of the first character, not uppercased; letters "b" gives 98. Empty
-        // letters throws StringIndexOutOfBoundsException.
-        return mData.get(position).getLetters().charAt(0);
+        // Only friend rows have a section. The first character is uppercased the same way
+        // getPositionForSection compares it, so letters "b" gives 66. The header, the footer,
+        // positions outside the list and null or empty letters give -1.
+        if (!isFriendPosition(position)) {
+            return -1;
+        }
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     // 根据首字母的ascii值查询其在集合中的位置
     public int getPositionForSection(int section) {
-        // Linear scan that uppercases each first letter, so section 66 matches "b..." or "B...".
-        // It returns the first match, header and footer included, or -1 if there is none.
+        // Linear scan over friend rows only, using the same uppercased first letter as
+        // getSectionForPosition, so section 66 matches "b..." or "B...". It returns the first
+        // match and never the header or footer, or -1 if no friend row starts with that letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            int rowSection = getSectionForPosition(i);
+            if (rowSection != -1 && rowSection == section) {
                 return i;
             }
         }
